Today the registry builds every schema itself. A class's schema comes into being only on the first call to getSchema, from the class's RawMessageInfo. A caller cannot hand in a schema it built itself, for example one prepared ahead of time or a special one used in tests. It also cannot swap the cached one out later.

The registry should let callers supply a schema for a message class in two ways. One stores it only if nothing is cached yet. The other replaces what is cached. Both should reject non-message classes exactly as getSchema does, and getSchema should then return the supplied schema.

The registry keeps one MessageSchema per class in schemaCache, and getSchema is the only thing that fills it. On a cache miss, getSchema checks that the class is a message class. It then asks the MessageInfoRegistry in schemaFactory for a RawMessageInfo and picks a ReflectiveMessageSchema or a StructuredSchemas schema. Finally it stores the result with putIfAbsent. Nothing else writes to the map. So the only schema a class can ever have is the one this build path makes. A caller who already holds a suitable schema has no way to get the registry to use it.

I want two entry points that follow the map's own two operations. The first is registerSchema, which uses putIfAbsent. It stores the given schema only when nothing is cached and returns what was already there, or null. That matches how getSchema already settles races, so an existing schema wins. The second is registerSchemaOverride, which uses put. It always stores the given schema and returns the one it replaced, or null. Returning the previous value from both lets a caller tell whether its schema took effect, without a separate lookup that could race.

Another option would be a separate map of supplied schemas that getSchema checks before schemaCache. I reject it. It adds a second lookup on the hot path and leaves two places where a class's schema can live. Writing straight into schemaCache means the existing fast path in getSchema (get, and return on a hit) returns a supplied schema with no change to getSchema's logic. It also means the putIfAbsent at the end of the build path already handles a registration that lands while a build is running.

The class check should apply to supplied schemas too. Otherwise a caller could park a schema under, say, String, which getSchema would refuse to build for. Today the check is written inline in getSchema. It reads generatedClass into a local, then reads it again inside the condition. I move the rule into a private static helper, isMessageClass. It returns true when the class is a ParsedMessage, when generatedClass is null, or when generatedClass is assignable from the class. That is the exact negation of the current rejection condition. getSchema then calls the helper and keeps its Check.fail message and its return null unchanged. The two register methods use the same pattern. The comment that described the rule moves with it to the helper.

Both new methods check messageType and schema with Preconditions.checkNotNull, the way getSchema checks messageType. A null schema must never reach the map, since ConcurrentHashMap rejects null values anyway. A named check gives a clearer failure. After a rejected class, the new methods return null in the same way getSchema does. Check.fail probably throws, so that return is only there to satisfy the compiler, just as it is in getSchema.

Some examples. Take a class Foo that extends ParsedMessage and has nothing cached. Today the first getSchema(Foo) builds a schema, and nothing can change that. With the new methods, registerSchema(Foo, s) returns null and stores s, and getSchema(Foo) then returns s from the cache without consulting schemaFactory at all. A later registerSchema(Foo, t) returns s and leaves s in place. registerSchemaOverride(Foo, t) returns s and stores t, so the next getSchema(Foo) returns t. Now take String, with generatedClass set to a class String does not extend. getSchema(String) reaches Check.fail today and still does. registerSchema(String, s) now fails the same way and never touches the map.

There is one edge case around overrides. Callers that already fetched the old schema from getSchema keep using it. The registry has no handle on references already given out, so an override only affects later lookups. I say this in the method comment rather than pretend otherwise. A registerSchemaOverride that races with a build in getSchema is also fine. If the override lands first, the builder's putIfAbsent finds it, and getSchema returns the override and drops its own result. If the build lands first, the override replaces it. Either way the map ends up with the override. I extend the putIfAbsent comment in getSchema to say the winner may be a registered schema, not only one built by another thread.

The header comment describes getSchema as the whole job of the class. It gets a sentence about the two ways to supply a schema, so it stays true. The inline comment next to the class check in getSchema leaves with the check and moves to the helper, so no stale comment remains there. Callers of getSchema see no difference. The same classes pass and fail, with the same message, and a cache miss still builds the same kind of schema.

A test should pin down these things. registerSchema returns null the first time and the existing schema the second time. getSchema returns a registered schema rather than building one. registerSchemaOverride replaces and returns the previous schema. Both new methods reject a class outside the message hierarchy when generatedClass is set. Null arguments fail with the named precondition. A further case should register after getSchema has already built a schema. registerSchema must then hand back the built one and leave it in the map.

I keep INSTANCE, schemaCache, schemaFactory and getSchema's signature as they are, since other code probably relies on them. The helper is private and static because it only reads RuntimeSupport.generatedClass and the argument. It needs no imports beyond what the file already has. ParsedMessage, RuntimeSupport, Check and Preconditions are all already used in the file in this way.

@@ -4,7 +4,10 @@
  * from the MessageInfoRegistry held in schemaFactory. It then chooses between a
  * ReflectiveMessageSchema and a StructuredSchemas-built schema, with full or lite factories, based
  * on a flag bit and whether the class is a ParsedMessage. Several threads may build the same
- * schema at once; putIfAbsent makes them all return the first one stored.
+ * schema at once; putIfAbsent makes them all return the first one stored. Callers can also supply
+ * a schema themselves: registerSchema stores it only when none is cached yet, and
+ * registerSchemaOverride replaces whatever is cached. Both reject non-message classes the same way
+ * getSchema does.
  */
 package unnamed;
 
@@ -15,6 +18,36 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final TaggedHolder schemaFactory = new TaggedHolder(1);
 
+    /*
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that was already cached, or null when schema was stored. Once stored, getSchema returns it
+     * instead of building one.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Check.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /*
+     * Stores schema for messageType, replacing any schema already cached for it. Returns the
+     * replaced schema, or null when there was none. Callers that already obtained the replaced
+     * schema from getSchema keep using it; only later lookups see the new one.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Check.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageSchema) this.schemaCache.put(messageType, schema);
+    }
+
     public final MessageSchema getSchema(Class messageType) {
         MessageSchema schemaUsingMessageInfoFactory;
         Preconditions.checkNotNull(messageType, "messageType");
@@ -22,10 +55,7 @@
         if (messageSchema3 == null) {
             TaggedHolder taggedHolder = this.schemaFactory;
             taggedHolder.getClass();
-            Class<?> cls = RuntimeSupport.generatedClass;
-            // Rejects a class that is neither a ParsedMessage nor assignable to generatedClass.
-            // When generatedClass is null, every class passes this check.
-            if (!ParsedMessage.class.isAssignableFrom(messageType) && (cls = RuntimeSupport.generatedClass) != null && !cls.isAssignableFrom(messageType)) {
+            if (!isMessageClass(messageType)) {
                 Check.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -85,7 +115,8 @@
                 }
                 schemaUsingMessageInfoFactory = StructuredSchemas.createSchema(rawMessageInfoInfoFor, fieldInfoFactory, objectFactory, structureFactory3, extensionSchema, enumVerifier);
             }
-            // putIfAbsent returns the schema another thread stored first, if there is one.
+            // putIfAbsent returns the schema another thread stored first, if there is one, or a
+            // schema stored meanwhile through registerSchema or registerSchemaOverride.
             // Returning that schema rather than the new one keeps a single schema per class, and
             // the extra one is dropped.
             messageSchema3 = (MessageSchema) this.schemaCache.putIfAbsent(messageType, schemaUsingMessageInfoFactory);
@@ -93,4 +124,11 @@
         }
         return messageSchema3;
     }
+
+    // Rejects a class that is neither a ParsedMessage nor assignable to generatedClass.
+    // When generatedClass is null, every class passes this check.
+    private static boolean isMessageClass(Class messageType) {
+        Class<?> cls = RuntimeSupport.generatedClass;
+        return ParsedMessage.class.isAssignableFrom(messageType) || cls == null || cls.isAssignableFrom(messageType);
+    }
 }
